The lobby keeps ready flags and map votes for players who have already left. A departed player's vote still counts when the map is picked. A player who readied, left and came back is still treated as ready.

Players also get no feedback from the lobby. Readying up or voting gives no confirmation, and a vote for a map the lobby doesn't offer, or one sent after the map is decided, is silently dropped. The countdown line says nothing about readiness or which map is ahead. When everyone readies, it briefly shows a negative time.

The lobby should only count the players actually in it, and it should tell them where things stand.

Today `tick` builds the ballot box once from the filtered map list and then counts down. On each whole second it sends "Time to start: N seconds". When `allPlayersReady()` holds, it jumps `ticks` to -9999. Once at or below zero it shows the transition screen for `getBallotBox().winner()` and opens that map on the following tick. `readiedPlayers` is a plain list that `playerReady` adds to and removes from. `BallotBox.playerVotes` is keyed by player id. `BallotBox.retractVote` exists, but nothing ever calls it, so once a vote is cast it stays until the same player overwrites it.

That causes the first problem. `winner()` seeds every entry and then walks every value in `playerVotes`, whether or not the voter is still in the lobby. Take a glide lobby whose entries are canyon and temple. A and B vote canyon, C votes temple. Then A and B leave and D joins. C and D are enough for a non-solo glide, so the countdown runs on, and at zero the counts are canyon=2, temple=1. Canyon wins even though nobody present chose it. Ready flags have the same flaw. `allPlayersReady()` correctly checks only current players. But if a player readies, leaves, and rejoins later, their id is still in `readiedPlayers`. They count as ready without doing anything, and if everyone else has readied, the countdown is skipped at once.

The fix is to reconcile both stores with the lobby's current players on every tick. I add `pruneDepartedPlayers` and call it right after the ballot box is set up. It builds a set of the present players' ids, removes every other id from `readiedPlayers`, and asks the box to `retainVoters` for that set. `retainVoters` finally gives `retractVote` a caller. In the example, A's and B's votes are gone before `winner()` runs, so the counts are canyon=0, temple=1 and temple wins. The rejoining player has to ready up again.

I considered pruning only in `playerReady` or `playerVoted`, or pruning only at the moment the winner is picked. Neither works on its own. Departures don't pass through those methods, and pruning only at the end would leave the displayed status wrong for the whole countdown. Doing it once per tick in `tick` is cheap, because the lobby has a handful of players. It also covers the emptied-lobby case for free: with no players, the set is empty and both stores are cleared. Placing the call before the `enoughPlayers` decision means that a lobby waiting for a second player also sheds stale state.

The second problem is feedback. `playerReady` and `playerVoted` return nothing to the player. `BallotBox.vote` returns early without a word for an id outside its entries, and every vote sent while the placeholder box (whose `setup()` is false) is in place is rejected that way. To report what happened, `vote` has to say what it did, so it now returns a small private `VoteResult`. It is ACCEPTED for a first vote or a repeat of the same map, CHANGED when an earlier different vote is replaced, UNAVAILABLE for a map not in the entries, and CLOSED once the winner has been cached.

CLOSED is a small semantic tightening. Today a vote after the winner is picked is still stored, but it can never matter, because `winner()` returns the cached value. Refusing it outright keeps the store honest, and it lets the player be told which map is next. `BallotBox` is private, so changing `vote`'s return type affects nobody outside this class.

`playerVoted` first checks `setup()` and answers "Voting has not opened yet" while the placeholder is in place, since there is no real entry list to judge the map against yet. Otherwise it answers according to the result. A counted vote reports the map and its current vote count. A changed vote says so. An unavailable map is named as not offered here, and a closed vote names the map already chosen. `playerReady` keeps its rule that a player's id appears in the list at most once. It now answers with "You are ready" or "You are no longer ready" plus a count of ready players out of those present. I restructure the early return so the reply is sent even when the flag was already set.

These replies go through `sendTopMessage`, which the file already uses to send text to players. So in the one-player branch, where "1 or more additional players are required…" is resent every tick, a reply is overwritten on the next tick. During a running countdown it stays up until the next whole second. I accept that rather than reach for a chat API the file does not use.

For the countdown line I need vote counts outside `winner()`. I pull the counting into `tally()`, which seeds every entry with zero and merges one per stored vote. `winner()` then groups `tally()`'s entries by count instead of grouping lists of ids by size. The result is the same: entries a, b, c with votes a, a, b still give a=2, b=1, c=0 and pick a, and with no votes all three tie at zero and one is chosen at random. The old null check on stored votes is no longer needed, because `playerVotes` is a `ConcurrentHashMap`, which holds no null values. `votesFor` reads one count for the vote reply.

`leader()` returns the cached winner if there is one. Otherwise it returns the single entry with the strictly highest non-zero count, or empty when nobody has voted or the top entries tie. I deliberately don't reuse the random tie-break here, because a displayed leader that flips between tied maps every second would be misleading.

The countdown line becomes "Time to start: N seconds | Ready: r/p", with " | Leading map: <id>" appended when `leader()` has a value. The map id is printed through its string form. The message is built once per second and sent to every present player. This changes the text players see, which the task asks for. The first part keeps the exact "Time to start: N seconds" wording.

That same block has the negative-time glitch. When `allPlayersReady()` fires, `ticks` becomes -9999 after the message check, and the transition screen is sent. On the next tick `ticks` is -10000, and in Java -10000 % 20 is 0. So before the map opens, every player is sent "Time to start: -500 seconds". Guarding the message with `ticks >= 0` removes this while keeping the ordinary "0 seconds" line at the natural end of the countdown. The -9999 jump and the two-tick transition are otherwise untouched.

Several comments become false and need rewording. These are the one on `playerVoted` about ignored votes, the one on `readiedPlayers`, the doc on the `winner` field (later votes are now refused as closed), and the seeding comment that moves into `tally()`. I also extend the file's header comment to say that ready flags and votes belong only to present players and that requests get replies. Nothing here touches `writeNbt`/`readNbt` or the rules, and `sendToMap` is unchanged, so the two-argument `sendToMap` call other controllers make on this lobby still behaves as before.

A test should pin down the following. A vote from a player who has since left does not count toward the winner. A rejoining player is not ready until they ready again. Re-voting the same map reports ACCEPTED, not CHANGED. A vote after the winner is cached reports CLOSED and leaves the winner unchanged. `leader()` is empty on a tie and on no votes. The all-ready path sends no countdown line with a negative number.

@@ -5,6 +5,8 @@
  * glide or fistfight lists. At zero, one tick shows each player a transition screen for the
  * winning map, and the next tick opens that map and sends every player to it. Once the countdown
  * has ended and no players remain, the level is passed to Fantasy for deletion.
+ * Ready flags and votes belong only to players still in the lobby, the countdown line reports the
+ * ready count and the leading map, and each ready or vote request is answered with a short message.
  */
 package dev.jab125.minimega.util.controller.lobby;
 
@@ -226,6 +228,10 @@
             ballotBox = new BallotBox<>(selectedMaps);
         }
 
+        // Players who left the lobby lose their ready flag and their vote, so neither a departed
+        // player's ballot nor a stale ready flag from an earlier visit can decide the round.
+        pruneDepartedPlayers(controller.getPlayersFor(level));
+
         boolean enoughPlayers;
         if (data.minigame() == Minigame.GLIDE) {
             // && binds tighter than ||, so a solo glide starts with one player and any other glide
@@ -239,11 +245,14 @@
         }
 
         if (enoughPlayers) {
-            // Checked before the decrement, so players see 60, 59 and so on, once every 20 ticks.
-            if (ticks % 20 == 0) {
-                for (class_3222 player : controller.getPlayersFor(level)) {
-                    var abstractServerPlayer = player;
-                    sendTopMessage(abstractServerPlayer, class_2561.method_43470("Time to start: " + ticks / 20 + " seconds"));
+            // Checked before the decrement, so players see 60, 59 and so on, once every 20 ticks,
+            // together with the ready count and the map currently in front. Skipped below zero, so
+            // no negative time is shown while the chosen map is being opened.
+            if (ticks >= 0 && ticks % 20 == 0) {
+                var players = controller.getPlayersFor(level);
+                var message = countdownMessage(players);
+                for (class_3222 player : players) {
+                    sendTopMessage(player, message);
                 }
             }
             // Ends the countdown early; the ticks <= 0 branch below then runs in this same tick.
@@ -317,18 +326,51 @@
     }
 
     /**
-     * Holds each player's id at most once, because playerReady skips ids that are already present.
+     * Drops ready flags and votes held for players who are no longer in the lobby. A player who
+     * leaves and comes back has to ready up and vote again.
+     */
+    private void pruneDepartedPlayers(class_3222[] players) {
+        Set<UUID> present = Arrays.stream(players).map(class_1297::method_5667).collect(Collectors.toSet());
+        readiedPlayers.removeIf(uuid -> !present.contains(uuid));
+        getBallotBox().retainVoters(present);
+    }
+
+    private int readyCount(class_3222[] players) {
+        return (int) Arrays.stream(players).map(class_1297::method_5667).filter(readiedPlayers::contains).count();
+    }
+
+    /**
+     * Builds the countdown line, "Time to start: N seconds | Ready: r/p", followed by
+     * " | Leading map: <map id>" when one map is strictly ahead; the leading part is left out while
+     * nobody has voted or the top maps are tied.
+     */
+    private class_2561 countdownMessage(class_3222[] players) {
+        StringBuilder builder = new StringBuilder("Time to start: " + ticks / 20 + " seconds");
+        builder.append(" | Ready: ").append(readyCount(players)).append('/').append(players.length);
+        getBallotBox().leader().ifPresent(map -> builder.append(" | Leading map: ").append(map));
+        return class_2561.method_43470(builder.toString());
+    }
+
+    /**
+     * Holds each player's id at most once, because playerReady skips ids that are already present,
+     * and only for players still in the lobby, because tick drops the ids of players who left.
      */
     private final List<UUID> readiedPlayers = new ArrayList<>();
 
     @Override
     public void playerReady(class_3222 player, boolean ready) {
         if (ready) {
-            if (readiedPlayers.contains(player.method_5667())) return;
-            readiedPlayers.add(player.method_5667());
+            if (!readiedPlayers.contains(player.method_5667())) {
+                readiedPlayers.add(player.method_5667());
+            }
         } else {
             readiedPlayers.remove(player.method_5667());
         }
+        // Confirms the change straight away instead of leaving the player to wait for the next
+        // countdown line; the counts cover only players currently in the lobby.
+        var players = controller.getPlayersFor(controller.getLevel());
+        var status = "(" + readyCount(players) + "/" + players.length + " ready)";
+        sendTopMessage(player, class_2561.method_43470((ready ? "You are ready " : "You are no longer ready ") + status));
     }
 
     // Placeholder box until maps are known; setup() returning false makes tick() replace it
@@ -345,10 +387,25 @@
 
     @Override
     public void playerVoted(class_3222 player, class_2960 resourceLocation) {
-        // Votes for an id outside the box's entries are ignored, which covers every vote sent
-        // while the empty placeholder box is in place; a new vote from the same player replaces
-        // the old one.
-        getBallotBox().vote(player.method_5667(), resourceLocation);
+        // While the placeholder box is in place no map is known yet, so the vote is turned away
+        // with its own message; otherwise a new vote from the same player replaces the old one,
+        // and the player is told what became of the vote.
+        var box = getBallotBox();
+        if (!box.setup()) {
+            sendTopMessage(player, class_2561.method_43470("Voting has not opened yet"));
+            return;
+        }
+        var result = box.vote(player.method_5667(), resourceLocation);
+        String text = switch (result) {
+            case ACCEPTED -> {
+                int votes = box.votesFor(resourceLocation);
+                yield "You voted for " + resourceLocation + " (" + votes + (votes == 1 ? " vote)" : " votes)");
+            }
+            case CHANGED -> "You changed your vote to " + resourceLocation;
+            case UNAVAILABLE -> resourceLocation + " is not available in this lobby";
+            case CLOSED -> "Voting has closed; the next map is " + box.winner();
+        };
+        sendTopMessage(player, class_2561.method_43470(text));
     }
 
     @Override
@@ -356,10 +413,23 @@
         return super.isSmallInventory();
     }
 
+    /**
+     * What a vote request did: counted as a first vote or a repeat of the same choice, replaced an
+     * earlier different vote, named a map this lobby does not offer, or came after the winner was
+     * picked.
+     */
+    private enum VoteResult {
+        ACCEPTED,
+        CHANGED,
+        UNAVAILABLE,
+        CLOSED
+    }
+
     private static class BallotBox<T> {
 
         /**
-         * Keyed by player id, so each player holds at most one vote.
+         * Keyed by player id, so each player holds at most one vote; tick removes the votes of
+         * players who are no longer in the lobby through retainVoters.
          */
         public final Map<UUID, T> playerVotes = new ConcurrentHashMap<>();
         public final List<T> entries;
@@ -368,43 +438,83 @@
             this.entries = entries;
         }
 
-        public void vote(UUID uuid, T t) {
-            if (!entries.contains(t)) return;
-            playerVotes.put(uuid, t);
+        public VoteResult vote(UUID uuid, T t) {
+            if (winner != null) return VoteResult.CLOSED;
+            if (!entries.contains(t)) return VoteResult.UNAVAILABLE;
+            T previous = playerVotes.put(uuid, t);
+            return previous == null || previous.equals(t) ? VoteResult.ACCEPTED : VoteResult.CHANGED;
         }
 
         public void retractVote(UUID uuid) {
             playerVotes.remove(uuid);
         }
 
+        /**
+         * Retracts every vote whose voter is not in the given set of present player ids.
+         */
+        public void retainVoters(Set<UUID> present) {
+            playerVotes.keySet().stream()
+                    .filter(uuid -> !present.contains(uuid))
+                    .toList()
+                    .forEach(this::retractVote);
+        }
+
         public boolean setup() {
             return true;
         }
 
         /**
-         * Once set, later votes no longer change the result.
+         * Once set, later votes are turned away as closed and no longer change the result.
          */
         volatile T winner;
+
+        /**
+         * Counts the votes per entry. Seeding every entry lets maps with no votes compete with a
+         * count of zero, and vote stores only entries, so no other key appears.
+         */
+        public Map<T, Integer> tally() {
+            Map<T, Integer> counts = new HashMap<>();
+            entries.forEach(t -> counts.put(t, 0));
+            playerVotes.values().forEach(t -> counts.merge(t, 1, Integer::sum));
+            return counts;
+        }
+
+        public int votesFor(T t) {
+            return tally().getOrDefault(t, 0);
+        }
+
+        /**
+         * The map shown as ahead right now: the cached winner once there is one, otherwise the
+         * single entry with the most votes, or empty while nobody has voted or the top entries are
+         * tied. Unlike winner(), ties are not broken at random, so the display does not flicker.
+         */
+        public Optional<T> leader() {
+            if (winner != null) {
+                return Optional.of(winner);
+            }
+            Map<T, Integer> counts = tally();
+            int best = counts.values().stream().mapToInt(Integer::intValue).max().orElse(0);
+            if (best == 0) {
+                return Optional.empty();
+            }
+            List<T> leaders = counts.entrySet().stream()
+                    .filter(entry -> entry.getValue() == best)
+                    .map(Map.Entry::getKey)
+                    .toList();
+            return leaders.size() == 1 ? Optional.of(leaders.get(0)) : Optional.empty();
+        }
 
         // Picks randomly among the entries sharing the highest vote count, then caches the result
         public T winner() {
             if (winner != null) {
                 return winner;
             }
-            Map<T, List<UUID>> results = new HashMap<>();
-            // Seeding every entry lets maps with no votes compete with a count of zero, and
-            // ensures results.get below finds a list, since vote stores only entries.
-            entries.forEach(t -> results.computeIfAbsent(t, key -> new ArrayList<>()));
-            playerVotes.forEach((uuid, t) -> {
-                if (t != null)
-                    results.get(t).add(uuid);
-            });
             // Example: entries [a, b, c] with votes a, a, b give counts a=2, b=1, c=0; grouping by
             // count and taking the largest key leaves [a], so a wins; with no votes, all three
             // share count 0 and one is picked at random. tick builds the box only from a non-empty
             // list, so the final list is never empty there.
-            return winner = results.entrySet().stream()
-                    .collect(Collectors.groupingBy(entry -> entry.getValue().size()))
+            return winner = tally().entrySet().stream()
+                    .collect(Collectors.groupingBy(entry -> entry.getValue()))
                     .entrySet().stream()
                     .max(Map.Entry.comparingByKey())
                     .stream()
